The hot water boost setting for a scheduled day follows whichever period was switched last. If boost is on for two periods and the user switches one of them off, the shared setting says boost is off although the other period still has it, and that wrong value is kept when the schedule result arrives. The setting should be on when at least one period in the day has boost on, and off otherwise. This must hold after every switch and also when the result comes in, even if the periods changed in between without a switch.

There are two levels of boost state here. Each ScheduleEntry carries its own geoBoostEnabled, and the fragment's settings carry one locked flag for everything. Today onLevelChanged writes the same boolean to both, so a statement about one row becomes a statement about the whole day. When the result arrives, onResult copies locked into boostEnabled without looking at the rows, so boostEnabled is really the position of the last switch that was touched.

Take three items, all with boost off. The user switches item 2 on, then item 0 on, then item 0 off again. Under the present lines locked goes true, true, false, and onResult stores false in boostEnabled while item 2 still has geoBoostEnabled set to true. If the user switches item 0 on and off first and item 2 on last, the rows end up identical but boostEnabled is true. The outcome depends on the order of taps, which cannot be right for a setting that summarises a list. With the new lines both sequences end with locked and boostEnabled true, because item 2 is on in both.

The rule I want is that the shared flag is true when any item is boosted. Requiring all items to be boosted would be the other candidate, but it would turn the setting off for a day where boost is in use for just one period, which is the very complaint. Any-on also agrees with the present behaviour wherever that is sensible: switching the first item on gives true, and switching the only boosted item off gives false.

I compute the answer from the items each time instead of keeping a counter or a set of boosted indices in this class. ScheduleDayFragment holds two of these callbacks, editListener and addListener, both built on itself, and ClickDispatcher creates a further one for a day fragment. State kept per instance would split between them and drift apart. The items belong to the fragment, so every instance reads the same rows and reaches the same answer. A day has probably only a handful of periods, so a plain loop costs nothing worth saving.

Order matters in onLevelChanged. The present code sets locked before it touches the item; I have to write item i first and only then look at the list, otherwise the old value of that row would still count. For a single boosted item being switched off, the wrong order would leave locked true. The adapter still gets the full list and is still told to redraw afterwards, exactly as now.

Fixing the switch handler alone is not enough. Suppose item 1 is the only boosted period, locked is true, and that period then leaves the list through some other route, without a switch event. The present onResult would still store true. So onResult works the flag out again and writes it to both locked and boostEnabled, which keeps the two equal after a result, as they are today. In that example both become false. The consequence a caller may notice is that a result with no preceding switch now also follows the rows, rather than whatever locked held before. An empty list gives false.

One new dependency comes with this: onResult now reads the fragment's items, which it does not do at present. The list is probably in place well before a result can arrive, since the switch handler already relies on it, but I still have to check that in ScheduleDayFragment. The loop also casts every row to ScheduleEntry, the same cast onLevelChanged applies to the row it is given, so I expect no other kind of row in there.

A test should pin down the summary rather than the individual taps: two boosted items with one switched off leave locked true, switching the second off makes it false, and a result after either step stores the matching boostEnabled. A further case should change an item's geoBoostEnabled directly, with no onLevelChanged call, and check that onResult picks it up. The toast and the finishing of the activity remain as they are. The opening comment describes the old copying behaviour, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Handles list events for ScheduleDayFragment, reading and writing its settings, items, adapter
- * and listener. A level change updates a locked flag and redraws the list. A result copies that
- * flag into boostEnabled and finishes the activity. A progress event at index i opens
- * EditTimedPeriodFragment in NEW mode for item i.
+ * and listener. A level change sets the boost of one item, works out the shared locked flag from
+ * all items and redraws the list. A result works that flag out again, copies it into boostEnabled
+ * and finishes the activity. A progress event at index i opens EditTimedPeriodFragment in NEW
+ * mode for item i.
  */
 package schedule4;
 
@@ -32,10 +33,11 @@
     @Override
     public final void onLevelChanged(int i, boolean locked) {
         ScheduleDayFragment scheduleDayFragment = this.fragment;
-        // The same flag goes to the shared settings and to item i, and the adapter is given the
-        // whole list again before it redraws.
-        scheduleDayFragment.settings.locked = locked;
+        // Only item i takes the new value. The shared flag stands for the whole day, so it is
+        // worked out from all items once item i is up to date.
         ((ScheduleEntry) scheduleDayFragment.items.get(i)).geoBoostEnabled = locked;
+        scheduleDayFragment.settings.locked = isAnyItemBoosted();
+        // The adapter is given the whole list again before it redraws.
         this.fragment.adapter.setItems(this.fragment.items);
         this.fragment.adapter.notifyDataSetChanged();
     }
@@ -45,8 +47,11 @@
         ProgressDialogs.dismiss();
         ScheduleDayFragment scheduleDayFragment = this.fragment;
         DhwSettings settings = scheduleDayFragment.settings;
-        // boostEnabled takes whatever value onLevelChanged last gave to locked.
-        settings.boostEnabled = settings.locked;
+        // The items may have changed since the last switch, so the flag is worked out again here
+        // rather than taken from the last onLevelChanged call.
+        boolean anyItemBoosted = isAnyItemBoosted();
+        settings.locked = anyItemBoosted;
+        settings.boostEnabled = anyItemBoosted;
         ToastHolder toastHolder = ToastUtils.holder;
         ToastUtils.showLongToast(scheduleDayFragment.getString(R.string.fragment_create_timed_schedule_toast_message));
         scheduleDayFragment.finishActivity();
@@ -64,4 +69,20 @@
         newInstance.listener = this.fragment.listener;
         ((PaneListener) this.fragment.getActivity()).onFragmentSelected(newInstance);
     }
+
+    /**
+     * Tells whether at least one item of the day has its boost switched on. The answer is read
+     * from the fragment's items every time, because several callbacks can share one fragment.
+     * An empty list gives false.
+     */
+    private boolean isAnyItemBoosted() {
+        ScheduleDayFragment scheduleDayFragment = this.fragment;
+        for (int index = 0; index < scheduleDayFragment.items.size(); index++) {
+            ScheduleEntry scheduleEntry = (ScheduleEntry) scheduleDayFragment.items.get(index);
+            if (scheduleEntry.geoBoostEnabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
